The code-request and confirm-password handlers each repeat the same connectivity lookup before posting. That invites the two from drifting apart. Both should share one network-availability check, with the messages shown and the requests sent left unchanged.

Right now both click handlers contain the same three lines. They fetch the ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE), ask it for getActiveNetworkInfo(), and test info != null && info.isAvailable(). Yanzhengma does this at three tabs of indentation, after clearing lu. querenMima does it at five, after mima() succeeds. The only difference between the copies is their indentation. Each copy also declares its own cwjManager and info locals, which exist only to feed that one condition. If the rule for "online" ever changes, for example to also require a connected state, someone has to remember to change it in both places.

I want a small private boolean method that does the lookup and returns the result of that same condition. Each handler then tests it in its existing if. I am leaving the "网络异常，请检查网络连接!" toast in each handler's else branch rather than moving it into the helper. Moving it would mean restructuring both if/else blocks, and the helper should only answer a question, not show UI. The comment in Yanzhengma about generating and sending the code only when a network is available stays accurate. I am putting the helper next to validate and mima, beside the other private checks.

Behaviour does not change. With no active network, getActiveNetworkInfo() returns null. Today the condition is false and the toast appears. With the helper it also returns false, and the same else branch shows the same toast. With a network present and an empty phone field, Yanzhengma still falls through to "请输入手机号码" and does not start the timer. In querenMima, mima() still runs first, so a missing account still shows "请输入账号" before any connectivity lookup. lu is still nulled before the check in Yanzhengma, exactly as now.

A test can shadow the ConnectivityManager's active network as null. It should then assert that a click on the code button shows the network toast and leaves the button clickable. It should also assert that a click on the confirm button with valid fields sends no request. The Robolectric setup the existing account test already uses should support this.

@@ -92,11 +92,9 @@
 		@Override
 		public void onClick(View v) {
 			lu=null;
-			ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo info = cwjManager.getActiveNetworkInfo();
 			// The code is generated and sent only when there is an active, available network
 			// connection.
-			if (info != null && info.isAvailable()) {
+			if (isNetworkAvailable()) {
 				lu = logenuser.getText().toString().trim();
 				if("".equals(lu)){
 					Toast.makeText(MyForgetPasswordActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
@@ -146,9 +144,7 @@
 				// mima() fills zh and qrmm; lu still holds the number checked in validate during
 				// step one.
 				if(mima()){
-					ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-					NetworkInfo info = cwjManager.getActiveNetworkInfo();
-					if (info != null && info.isAvailable()) {
+					if (isNetworkAvailable()) {
 						THttp.TRequestParams params = new THttp.TRequestParams();
 						params.put("username", zh);
 						params.put("mobile", lu);
@@ -183,6 +179,13 @@
 			}
 		};
 
+	// Shared by both requests: true only with an active, available network connection.
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
 	// 验证码
 	private boolean validate() {
 		// Checks run in order (empty phone, empty code, mismatch) and only the first failing one
